The car tables are read through bare column numbers. The stats record comes back as a plain int[8], and getCarClass reads its class as [7]. setTuning pulls gears, top speed and engine force out as t[3], t[0] and t[1]. The column layouts are written down only as comma lists in comments above each table. The key lookup in getCarInfo is an empty-bodied while loop that quietly falls back to the first row. I want each column to have a name that code can use, and the lookup to state its fallback plainly. Behaviour and table contents must not change.

Two tables drive everything about a car here. carTable holds, per car, a stats key, a packed sprite-plane value, a style index into imageTable, two unused slots, a name string, a picture and a default colour. carInfo holds, per stats key, the top speed, engine force, brake force, gear count, rev rate, rev fall, gearbox type and class. The only record of which column means what is a comment above each table. It is written as a comma-separated list, and the reader has to count along it to match a position.

The readers of these tables count the same way. getCarClass returns getCarInfo(carTable[car][0])[7]. setTuning reads t[3] for the gear count, t[0] for the top speed and t[1] for the engine force. Nothing checks that 7 is the class, or that 0 in the copied record means top speed and not the stats key. That only holds because getCarInfo copies from offset 1, so every field shifts down by one compared with the comment above carInfo. This off-by-one between table row and returned record is exactly the kind of thing a bare number hides. From the calls it makes, the main canvas probably also reads fields out of the record it gets back, with the same kind of indices.

I want named int constants for both layouts: CAR_STATS, CAR_PLANES, CAR_STYLE, CAR_NAME, CAR_PICTURE and CAR_COLOUR for carTable, and INFO_TOP_SPEED through INFO_CLASS plus INFO_SIZE for the record getCarInfo returns. Each constant carries the text that is in the table comments today, so the documentation moves onto the name. The two unused carTable columns, 3 and 4, get no constant, only a comment saying they are unused. I make the constants public static final because other classes index carTable and the returned record directly, and they should be able to switch to the names in their own time. Being compile-time constants, they cost nothing at runtime on a constrained device.

I considered turning the record into a small class with fields. The returned int[] is part of what callers get today, though. setTuning stores it in tuning, and the canvas keeps it in its own carInfo field. Changing the type would ripple through the sibling classes, and that is not what this task asks for. Named offsets into the same array keep every caller compiling and receiving the same values.

The INFO_ offsets are deliberately offsets into the returned record, not into the carInfo rows. The rows keep the stats key at column 0, and getCarInfo strips it. So I describe the rows in the comment as "stats key, then the record", and I define the constants against the record. INFO_SIZE replaces the literal 8 in both the array allocation and the arraycopy length. The size of the copy and the size of the result now come from one place.

The lookup itself is the second awkward idiom. `while (--i > 0 && carInfo[i][0] != key);` starts i at carInfo.length, pre-decrements, and has an empty body hidden behind a trailing semicolon. On a miss it stops at 0 without comparing row 0, so an unknown key silently yields the first row's stats. That fallback is real behaviour, and callers may rely on it. I keep it, but I write it as a counter starting at carInfo.length - 1, stepping down while it is above 0 and the key does not match, with a visible body and a comment saying that unknown keys fall back to the first row.

I checked that the new loop visits the same rows in the same order. The old one compares rows 9, 8, … down to 1 and ends at 0 on a miss. The new one starts at 9, compares while row > 0, and ends at 0 on a miss. With key 145 both stop at row 3 and return 165 << 10 (168960), 600, -1100, 5, 30, -24, 1 and 2. getCarClass on a car whose stats key is 145 therefore still returns 2. With an unknown key such as 999, both walk down to row 0 and return the data for key 139: 140 << 10, 520, -900, 4, 24, -20, 0, 3. Because the scan still runs from the end, a duplicated key would still resolve to its last occurrence, as it does now.

In setTuning, swapping t[3], t[0] and t[1] for INFO_GEARS, INFO_TOP_SPEED and INFO_ENGINE changes nothing numerically. For key 145, gears is 5, baseStep is 168960 >> 1 = 84480, and gearSpeeds[0] is 600 * 3 / 3 = 600, exactly as before. gearLimits is derived from baseStep and gears and needs no edit of its own. I also annotate the tuning field so a reader knows it is a getCarInfo record read through the INFO_ offsets.

In getCarClass, carTable[car][0] becomes carTable[car][CAR_STATS] and [7] becomes [INFO_CLASS]. The test that compares getCarClass against an expected class per car keeps passing unchanged, since the table data is untouched.

Some code stays as it is on purpose. renderCar indexes Session.colorProfiles, which belongs to another class and is outside this task. The packed plane value `4 << 16 | n` and the nested imageTable are separate encodings. The status, phase and turn codes in the field comments are state values, not table columns. Folding any of these in would widen the change past the two tables whose layout I am naming.

Nothing a caller observes changes. The table contents, the length and order of the returned array, the fallback row and every derived value in setTuning stay the same. The only visible difference is the new public constants, which add names without removing any. A test should pin the column mapping itself. For one known key it should check getCarInfo(key)[INFO_GEARS], [INFO_TOP_SPEED] and [INFO_CLASS] against the table. It should check that getCarInfo of an unknown key equals getCarInfo(139), and that the returned length equals INFO_SIZE. A last check that getCarClass(9) is 1 ties carTable's CAR_STATS column to the class lookup.

@@ -37,13 +37,27 @@
 	// terminal speed and grip divisor
 	int baseStep, drag;
 
+	// tuning is the stats record from getCarInfo, read through the INFO_ offsets
 	int[] tuning, gearSpeeds, gearLimits;
 
 	// collision extents: outer and body sides, rear and leading edge
 	int left, right, bodyLeft, bodyRight, front, rear;
 
-	// rows: stats key, sprite planes (4 << 16 | first: planes first..first+2, picture +3, overlay x/y +4),
-	// style (imageTable), unused, unused, name string, picture, default colour
+	// columns of a carTable row
+	// stats key, looked up with getCarInfo
+	public static final int CAR_STATS = 0;
+	// sprite planes: 4 << 16 | first (planes first..first+2, picture +3, overlay x/y +4)
+	public static final int CAR_PLANES = 1;
+	// style, a row of imageTable
+	public static final int CAR_STYLE = 2;
+	// columns 3 and 4 are unused
+	// name string
+	public static final int CAR_NAME = 5;
+	// picture
+	public static final int CAR_PICTURE = 6;
+	// default colour
+	public static final int CAR_COLOUR = 7;
+
 	public static final int[][] carTable = {
 			{ 139, 4 << 16 | 70, 0, 0, 0, 258, 73, 7 },
 			{ 140, 4 << 16 | 75, 1, 0, 0, 259, 78, 3 },
@@ -66,8 +80,27 @@
 			{ { { 0, -8 }, { 4 } } }
 	};
 
-	// stats key, then: top speed km/h << 10, engine force, brake force, gears, rev rate, rev fall,
-	// gearbox type (gears - 4), class
+	// offsets into the stats record returned by getCarInfo
+	// top speed km/h << 10
+	public static final int INFO_TOP_SPEED = 0;
+	// engine force
+	public static final int INFO_ENGINE = 1;
+	// brake force
+	public static final int INFO_BRAKE = 2;
+	// number of gears
+	public static final int INFO_GEARS = 3;
+	// rev rate
+	public static final int INFO_REV_RATE = 4;
+	// rev fall
+	public static final int INFO_REV_FALL = 5;
+	// gearbox type (gears - 4)
+	public static final int INFO_GEARBOX = 6;
+	// class
+	public static final int INFO_CLASS = 7;
+	// length of the record
+	public static final int INFO_SIZE = 8;
+
+	// rows: stats key, then the record at the INFO_ offsets
 	private static final int[][] carInfo = {
 			{ 139, 140 << 10, 520, -900, 4, 24, -20, 0, 3 },
 			{ 140, 145 << 10, 500, -950, 5, 26, -20, 1, 3 },
@@ -82,15 +115,18 @@
 	};
 
 	public static int[] getCarInfo(int key) {
-		int i = carInfo.length;
-		while (--i > 0 && carInfo[i][0] != key);
-		int[] info = new int[8];
-		System.arraycopy(carInfo[i], 1, info, 0, 8);
+		// unknown keys fall back to the first row
+		int row = carInfo.length - 1;
+		while (row > 0 && carInfo[row][0] != key) {
+			row--;
+		}
+		int[] info = new int[INFO_SIZE];
+		System.arraycopy(carInfo[row], 1, info, 0, INFO_SIZE);
 		return info;
 	}
 
 	public static int getCarClass(int car) {
-		return getCarInfo(carTable[car][0])[7];
+		return getCarInfo(carTable[car][CAR_STATS])[INFO_CLASS];
 	}
 
 	// the car picture or plane (a palette PNG with a red base) recoloured with colour profile `colour`
@@ -109,12 +145,12 @@
 
 	final void setTuning(int[] t) {
 		tuning = t;
-		int gears = t[3];
-		baseStep = t[0] >> 1;
+		int gears = t[INFO_GEARS];
+		baseStep = t[INFO_TOP_SPEED] >> 1;
 		gearSpeeds = new int[gears];
 		gearLimits = new int[gears];
 		for (int g = 0; g < gears; g++) {
-			gearSpeeds[g] = t[1] * 3 / (g + 3);
+			gearSpeeds[g] = t[INFO_ENGINE] * 3 / (g + 3);
 			gearLimits[g] = baseStep * (g + 3) / (gears + 2);
 		}
 		drag = 1024;
